The adapter that sends commands to the web editor repeats itself. The two send functions spell out the same reply flow and differ only in the error logger at the end, and the two observe functions differ only in the message type. Four collaborators also go by two names, one private and one internal. A change to any of these has to be made twice, and a missed copy lets the two commands drift apart. Please state each of them once. Function signatures, the internal property names and runtime behaviour must stay; constructor parameter names may change.

The adapter says several things twice. `sendCommand` and `sendCommandWithArgument` each build a command with `BridgeCommandBase.create` and then run the same chain: `observeIncomingEvents`, `subscribeOn`, `doOnSubscribe`, `ofType`, `filter`, `firstOrError`, `doOnSuccess`. Only the last operator differs, because one attaches `CommandFailureLogger` and the other `CommandErrorLogger`. The existing comment on the second function says as much, so the duplication is known and simply written out by hand.

The cost is in maintenance. The chain decides when a command goes out and which reply completes it. If someone adjusts the filter or the scheduler in one function and overlooks the other, commands built from an `EventTemplate` and commands built from a `BridgeTemplate` start to behave differently, and nothing in the compiler points that out. I want that protocol to exist in one function.

I put the common part into a private function that takes the finished `BridgeCommandBase` and returns the `Single` up to and including `doOnSuccess`. The calls to `create` stay in the public functions, because their arguments have different static types: an `EventTemplate` with a `String?` in one case, a `BridgeTemplate` with an `Any?` in the other. Merging them earlier would mean a common supertype or a loosely typed parameter, and it would probably interfere with the choice between overloads of `create`.

The error logger also stays with the callers. I could pass it as a parameter, but then the shared function needs a parameter type that fits both logger classes, and the only difference between the two public functions would be hidden in an argument. Appending `doOnError` to the returned `Single` keeps that difference in plain sight. It also leaves the operator order alone, since `doOnError` already comes directly after `doOnSuccess`.

The order inside the chain has to be preserved as well. `doOnSubscribe` is applied after `subscribeOn`, so in RxJava 2 its consumer runs on the thread that subscribes to the `Single`, while the subscription to the bridge is scheduled on `javascriptScheduler`. Swapping those two operators would move the dispatch to another thread. I therefore keep the chain exactly as it is and record the reason in a comment on the shared function, because this looks like a harmless thing to reorder.

Take `sendCommandWithArgument(BridgeTemplate.HandleBackwardCommand, null)`, which the template gallery subscribes to. Today the call builds the command with a null argument, and subscribing hands it to `ExecCommandDispatcher`. Suppose the bridge then emits an `EventRequest`, a `VoidMessage` that `CommandTypePredicate` rejects, and a `VoidMessage` that it accepts. The first is dropped by `ofType`, the second by `filter`, and the third completes the `Single`. With the shared function, the same command passes through the same operators in the same sequence, so the third message is still the result, and `CommandErrorLogger` is still the logger attached for errors.

`sendCommand(EventTemplate.OptionsPopupTemplate, text)` works the same way, with `CommandFailureLogger` at the end. Subscribing twice to one returned `Single` dispatches the command twice today, because `doOnSubscribe` runs for every subscriber. That remains so, since the shared function only assembles the chain and neither caches nor shares it. If no matching reply arrives, the `Single` goes on waiting, as there is no timeout in the chain before or after.

The observing side has a smaller version of the same problem. `observeNotifications` and `observeEvents` both filter the incoming stream with `ofType` and then apply `subscribeOn(javascriptScheduler)`; only the class passed to `ofType` changes. A private generic function that takes a `Class<T>` covers both. If the bridge emits an `EventRequest` followed by a `NotificationRequest`, `observeNotifications` delivers only the first and `observeEvents` only the second, both now and afterwards. The names look crossed relative to the types they return, but the gallery fragment merges both streams, and swapping them would change what callers get, so I leave that alone.

I considered building the command flow on top of this generic function too. It applies `ofType` before `subscribeOn`, whereas the command flow applies `ofType` after `doOnSubscribe`. The outcome should be equivalent, but the saving is only a couple of operators, and the command flow would then depend on a scheduler call hidden in another function, directly above an order-sensitive `doOnSubscribe`. Keeping that chain whole in one place is easier to check and to read.

The third repetition is in the collaborators. `ceJsBridge`, `downloadLatestCeResolver`, `editorManager` and `infoProvider` are private constructor properties, and each is exposed again under a second name by an internal getter: `bridge`, `webUrlRepository`, `editor` and `editorUrlBuilder`. `webView` already shows the simpler form, an `internal val` in the constructor. I declare the other four the same way under the names the helpers use, which makes the forwarding getters unnecessary. `javascriptScheduler` and `releaseType` have no internal alias and stay private.

Those names become the constructor's parameter names, which is the one thing outside code could notice. The generated factory constructs the adapter from Java, where arguments are positional, and I keep the parameter order and types, so that call is unaffected. A Kotlin caller using named arguments would have to follow the new names; I expect there is none, but a search for constructor calls should confirm it. The internal properties keep their names, types and visibility, so helpers that read them need no adjustment.

Tests should pin the behaviour that both send functions now share. With a fake bridge, each should dispatch nothing until subscription, dispatch once per subscription, ignore a `VoidMessage` for another command, and succeed with the first matching one. A check that dispatch happens on the subscribing thread would guard the operator order. For the observe functions, it is enough to push one message of each type and assert that each stream receives only its own. Beyond that, compiling the module verifies the renamed constructor properties.

@@ -26,27 +26,15 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class CeJsBridgeAdapter(
-    private val ceJsBridge: JsEventBridge,
+    // The internal properties are what the helpers of this adapter reach it for.
+    internal val bridge: JsEventBridge,
     private val javascriptScheduler: Scheduler,
-    private val downloadLatestCeResolver: CeContentLoader,
-    private val editorManager: EditorManager,
-    private val infoProvider: EditorUrlBuilder,
+    internal val webUrlRepository: CeContentLoader,
+    internal val editor: EditorManager,
+    internal val editorUrlBuilder: EditorUrlBuilder,
     private val releaseType: BuildChannel,
     internal val webView: CeWebView
 ) : LifecycleObserver {
-
-    // What the helpers of this adapter reach it for.
-    internal val bridge: JsEventBridge
-        get() = ceJsBridge
-
-    internal val editor: EditorManager
-        get() = editorManager
-
-    internal val editorUrlBuilder: EditorUrlBuilder
-        get() = infoProvider
-
-    internal val webUrlRepository: CeContentLoader
-        get() = downloadLatestCeResolver
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -57,15 +45,9 @@
      * and has no timeout, so it keeps waiting while no match arrives.
      */
     fun sendCommand(command: EventTemplate, text: String?): Single<BridgeMessage.ValueMessage.VoidMessage> {
-        val eventTemplate = BridgeCommandBase.create(command, text, infoProvider.editorType)
+        val eventTemplate = BridgeCommandBase.create(command, text, editorUrlBuilder.editorType)
 
-        return ceJsBridge.observeIncomingEvents()
-            .subscribeOn(javascriptScheduler)
-            .doOnSubscribe(ExecCommandDispatcher(this, eventTemplate))
-            .ofType(BridgeMessage.ValueMessage.VoidMessage::class.java)
-            .filter(CommandTypePredicate(eventTemplate))
-            .firstOrError()
-            .doOnSuccess(CommandExecutedLogger(eventTemplate))
+        return dispatchAndAwaitReply(eventTemplate)
             .doOnError(CommandFailureLogger<Unit>(eventTemplate))
     }
 
@@ -74,15 +56,9 @@
      * logger differs.
      */
     fun sendCommandWithArgument(command: BridgeTemplate, arguments: Any?): Single<BridgeMessage.ValueMessage.VoidMessage> {
-        val eventTemplate = BridgeCommandBase.create(command, arguments, infoProvider.editorType)
+        val eventTemplate = BridgeCommandBase.create(command, arguments, editorUrlBuilder.editorType)
 
-        return ceJsBridge.observeIncomingEvents()
-            .subscribeOn(javascriptScheduler)
-            .doOnSubscribe(ExecCommandDispatcher(this, eventTemplate))
-            .ofType(BridgeMessage.ValueMessage.VoidMessage::class.java)
-            .filter(CommandTypePredicate(eventTemplate))
-            .firstOrError()
-            .doOnSuccess(CommandExecutedLogger(eventTemplate))
+        return dispatchAndAwaitReply(eventTemplate)
             .doOnError(CommandErrorLogger<Unit>(eventTemplate))
     }
 
@@ -91,15 +67,11 @@
      * pushed them; subscribeOn moves just the subscription.
      */
     fun observeNotifications(): Observable<BridgeMessage.EventRequest> {
-        return ceJsBridge.observeIncomingEvents()
-            .ofType(BridgeMessage.EventRequest::class.java)
-            .subscribeOn(javascriptScheduler)
+        return observeMessages(BridgeMessage.EventRequest::class.java)
     }
 
     fun observeEvents(): Observable<BridgeMessage.NotificationRequest> {
-        return ceJsBridge.observeIncomingEvents()
-            .ofType(BridgeMessage.NotificationRequest::class.java)
-            .subscribeOn(javascriptScheduler)
+        return observeMessages(BridgeMessage.NotificationRequest::class.java)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -128,4 +100,28 @@
         // their subscribers and are not touched.
         disposables.dispose()
     }
+
+    /**
+     * The flow that sendCommand and sendCommandWithArgument share; each appends its own error
+     * logger. The operator order matters: doOnSubscribe comes after subscribeOn, so the command is
+     * dispatched on the thread that subscribes, not on the JavaScript scheduler.
+     */
+    private fun dispatchAndAwaitReply(command: BridgeCommandBase): Single<BridgeMessage.ValueMessage.VoidMessage> {
+        return bridge.observeIncomingEvents()
+            .subscribeOn(javascriptScheduler)
+            .doOnSubscribe(ExecCommandDispatcher(this, command))
+            .ofType(BridgeMessage.ValueMessage.VoidMessage::class.java)
+            .filter(CommandTypePredicate(command))
+            .firstOrError()
+            .doOnSuccess(CommandExecutedLogger(command))
+    }
+
+    /**
+     * The incoming messages of one type, subscribed on the JavaScript scheduler.
+     */
+    private fun <T : Any> observeMessages(type: Class<T>): Observable<T> {
+        return bridge.observeIncomingEvents()
+            .ofType(type)
+            .subscribeOn(javascriptScheduler)
+    }
 }
